The scroll bar layout test checks the vertical bar thoroughly: where both arrow buttons sit, where the thumb starts, and that it stops one pixel short of the lower button at the end of the range. The horizontal bar gets only four single-point hover checks at value 0. Nothing pins where its arrow buttons are placed or how its thumb behaves at the end of the range. Hover and press are tested on a vertical bar only, and the arrow button's border is checked for three of its four directions. The horizontal bar should be covered as fully as the vertical one.

The test locates the thumb by moving the mouse through the track listener and reading `thumbHovered`. For a vertical bar, the `thumbRows` helper scans every row at x = 8 and returns the first and last row that count as over the thumb. The vertical case then pins the thumb at {34, 66} for value 10 and at {149, 181} for value 80. For a horizontal bar there is no such scan. The test only probes columns 17, 18, 108 and 109 at value 0. That shows where the thumb's edges are, but not that the thumb is one solid run, and it says nothing about the bar at the other end of its range.

The cleanest way to cover both orientations is to let the helper scan along the bar's own axis. It reads `bar.getOrientation()`. If the bar is vertical it walks y over the height at x = 8, as it does now. Otherwise it walks x over the width at y = 8. I am renaming it `thumbSpan` because a span of columns is not "rows". It is private, so the two vertical call sites are the only ones to update, and their expected values stay exactly {34, 66} and {149, 181}. A second, separate `thumbColumns` copy would also work, but it would duplicate the loop for no gain.

With the scan in place, the horizontal block keeps all four point checks and adds the whole span. On the 217-pixel bar at value 0, the point checks say column 18 is on the thumb and 17 is not, and column 108 is on it and 109 is not. So for a contiguous thumb the scan must give {18, 108}, a run of 91 columns. Today nothing checks the columns in between, so a thumb painted with a gap, or a hover test that misfires in the middle, would pass.

The horizontal arrow buttons get the same placement check as the vertical ones. The vertical test does not depend on which child index is the decrease button. It takes whichever of `button(bar, 0)` and `button(bar, 1)` sits at the start and expects the other at the far end. I mirror that on x: one button at (0, 0, 17, 17) and the other at (200, 0, 17, 17), since 217 − 17 = 200.

For the end of the range I set the horizontal value to 50, the maximum for an extent of 50. I expect the thumb to keep its length, so the last column minus the first is still 90. By the vertical rule it should also keep one pixel from the right button. The vertical bar's last thumb row is 181, with the lower button at 183, so by symmetry the last thumb column should be 198, two short of 200. This rests on the layout treating both axes alike, which the matching start offsets probably confirm: 17 + 17 = 34 at value 10 vertically, and 17 + 1 = 18 at value 0 horizontally, both one pixel past the upper button plus the scrolled distance.

The hover and press flow gets a horizontal twin of `tracksHoverAndPressOnTheThumb`, on a horizontal bar with value 0, extent 50 and size 217 × 17. Moving to (50, 8) lies inside 18..108, so `thumbHovered` should be true. Moving to (150, 8) lies past the thumb, so it should be false. A BUTTON1 press at (50, 8) should set `thumbPressed`, and the release should clear it. I deliberately press on the thumb, not on the track, so the listener does not start scrolling by blocks in the middle of the test.

The border test checks NORTH, SOUTH and EAST, each showing the outer edge widened to 2 and the other three sides at 1. WEST is the one direction a horizontal bar's left button uses and the one left unchecked. Following the pattern, it should be Insets(1, 2, 1, 1). I add it before the final check that the north insets were not disturbed, so that check still covers every direction asked in between.

No existing assertion is dropped or relaxed. The vertical expectations stay exactly as they are, and the horizontal point probes stay alongside the new span check. The only new library calls are `JScrollBar.getOrientation` and `getWidth`, and no imports change. The painting tests are untouched, since they are about painting and the gradient colours read under hidden keys, and have nothing to do with layout or hover.

@@ -36,16 +36,21 @@
         return ui.thumbHovered;
     }
 
-    /** The thumb's extent along y (vertical bar) found by the hover rule: first and last row over it. */
-    private static int[] thumbRows(NokiaScrollBarUI ui, JScrollBar bar) {
+    /**
+     * The thumb's extent along the bar's axis found by the hover rule: first and last row
+     * (vertical bar) or column (horizontal bar) over it.
+     */
+    private static int[] thumbSpan(NokiaScrollBarUI ui, JScrollBar bar) {
+        boolean vertical = bar.getOrientation() == JScrollBar.VERTICAL;
+        int length = vertical ? bar.getHeight() : bar.getWidth();
         int first = -1;
         int last = -1;
-        for (int y = 0; y < bar.getHeight(); y++) {
-            if (onThumb(ui, bar, 8, y)) {
+        for (int p = 0; p < length; p++) {
+            if (vertical ? onThumb(ui, bar, 8, p) : onThumb(ui, bar, p, 8)) {
                 if (first < 0) {
-                    first = y;
+                    first = p;
                 }
-                last = y;
+                last = p;
             }
         }
         return new int[] {first, last};
@@ -74,21 +79,34 @@
         assertEquals(new Rectangle(0, 0, 17, 17), decr.y == 0 ? decr : incr);
         assertEquals(new Rectangle(0, 183, 17, 17), decr.y == 0 ? incr : decr);
         // thumb at 10/80 of the free track after the upper button
-        assertArrayEquals(new int[] {34, 66}, thumbRows(ui, bar));
+        assertArrayEquals(new int[] {34, 66}, thumbSpan(ui, bar));
 
         // at the end the thumb keeps one pixel from the lower button
         bar.setValue(80);
         bar.doLayout();
-        assertArrayEquals(new int[] {149, 181}, thumbRows(ui, bar));
+        assertArrayEquals(new int[] {149, 181}, thumbSpan(ui, bar));
 
         JScrollBar horizontal = new JScrollBar(JScrollBar.HORIZONTAL, 0, 50, 0, 100);
         NokiaScrollBarUI hui = install(horizontal);
         horizontal.setSize(217, 17);
         horizontal.doLayout();
+        // buttons at both ends, 17 wide
+        Rectangle left = button(horizontal, 1).getBounds();
+        Rectangle right = button(horizontal, 0).getBounds();
+        assertEquals(new Rectangle(0, 0, 17, 17), left.x == 0 ? left : right);
+        assertEquals(new Rectangle(200, 0, 17, 17), left.x == 0 ? right : left);
         assertTrue(onThumb(hui, horizontal, 18, 8));
         assertTrue(onThumb(hui, horizontal, 108, 8));
         assertFalse(onThumb(hui, horizontal, 17, 8));
         assertFalse(onThumb(hui, horizontal, 109, 8));
+        assertArrayEquals(new int[] {18, 108}, thumbSpan(hui, horizontal));
+
+        // at the end the thumb keeps its length and one pixel from the right button
+        horizontal.setValue(50);
+        horizontal.doLayout();
+        int[] end = thumbSpan(hui, horizontal);
+        assertEquals(90, end[1] - end[0]);
+        assertEquals(198, end[1]);
     }
 
     @Test
@@ -110,11 +128,30 @@
     }
 
     @Test
+    public void tracksHoverAndPressOnAHorizontalThumb() {
+        JScrollBar bar = new JScrollBar(JScrollBar.HORIZONTAL, 0, 50, 0, 100);
+        NokiaScrollBarUI ui = install(bar);
+        bar.setSize(217, 17);
+        bar.doLayout();
+        NokiaScrollBarUI.ScrollTrackListener l = (NokiaScrollBarUI.ScrollTrackListener) ui.createTrackListener();
+        l.mouseMoved(new MouseEvent(bar, MouseEvent.MOUSE_MOVED, 0, 0, 50, 8, 0, false));
+        assertTrue(ui.thumbHovered);
+        l.mouseMoved(new MouseEvent(bar, MouseEvent.MOUSE_MOVED, 0, 0, 150, 8, 0, false));
+        assertFalse(ui.thumbHovered);
+        l.mousePressed(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK,
+                50, 8, 1, false, MouseEvent.BUTTON1));
+        assertTrue(ui.thumbPressed);
+        l.mouseReleased(new MouseEvent(bar, MouseEvent.MOUSE_RELEASED, 0, 0, 50, 8, 1, false, MouseEvent.BUTTON1));
+        assertFalse(ui.thumbPressed);
+    }
+
+    @Test
     public void arrowButtonBorderWidensTheOuterEdge() {
         Insets north = new ScrollArrowButton(SwingConstants.NORTH, 17).getInsets();
         assertEquals(new Insets(2, 1, 1, 1), north);
         assertEquals(new Insets(1, 1, 2, 1), new ScrollArrowButton(SwingConstants.SOUTH, 17).getInsets());
         assertEquals(new Insets(1, 1, 1, 2), new ScrollArrowButton(SwingConstants.EAST, 17).getInsets());
+        assertEquals(new Insets(1, 2, 1, 1), new ScrollArrowButton(SwingConstants.WEST, 17).getInsets());
         // the insets handed out stay the north button's own once others are asked
         assertEquals(new Insets(2, 1, 1, 1), north);
     }
